The ten-year luck screen breaks on incomplete input. If the starting Intent has no TenYearInfos text, the screen crashes while opening instead of showing an empty list. One entry in the period array that is not an object, such as a null, also crashes it. A missing current name or price shows as "null" in the labels. A period field that is JSON null shows as "null" in its row and is sent as "null" in the detail request.

The screen should skip unusable entries and keep row taps matched to the right period. Missing values should show, and be sent, as empty text.

Right now `initData` reads the name and price extras and adds them directly to the label text. It parses the `TenYearInfos` extra with `new JSONArray(...)` inside a try that only catches `JSONException`. Then it loops over the array, calls `optJSONObject(i)` and builds each row from `optString` of five fields. The click listener later fetches the tapped period with `periods.optJSONObject(position)` and copies the same five fields into the request with `optString`. The comment on the `periods` field says a missing or malformed extra gives an empty list, and that row i is element i.

That comment is only half true. When the extra is absent, `getStringExtra` returns null. The `JSONArray(String)` constructor hands that to a tokener, which fails with a NullPointerException rather than a `JSONException`. The catch does not cover it, so the activity dies in `initData`. A string that is valid JSON but not an array does throw `JSONException` and ends with the empty array, so that part of the claim holds.

The second crash is inside the loop. `optJSONObject(i)` returns null for any element that is not an object: a JSON null, a number, a string or a nested array. The next line calls `p.optString("name")` on that null. A single bad entry in an otherwise good list takes down the whole screen. If it did not, the same null would reach the click listener, where `params.put(key, p.optString(key))` would fail the same way.

The third problem is cosmetic, but users see it. String concatenation turns a null extra into the text "null". A start without a `name` extra shows "当前大运：null", and a missing price shows "每步大运详批：null元". The period fields have the same issue in a quieter form: `optString` on a key whose value is JSON null returns "null", not the empty fallback. A period with `"end_age": null` renders as "…5-null岁" and sends `end_age=null` to `GET_TEN_YEAR_DETAIL`.

The obvious quick fix would be to widen the catch to Exception and wrap the row building in the same try. I don't want that. A bad fifth entry would then throw away the first four good rows, and a broad catch would hide real mistakes. I also can't simply skip bad entries while keeping `periods` as the raw `JSONArray`. The click listener maps list position to array index, so one skipped element would shift every later tap onto the wrong period. That would be worse than a crash, because it fetches and shows the reading for a period the user did not pick.

So `periods` becomes a `List<JSONObject>` that holds only the entries that actually became rows, in row order. It is filled in the same loop that fills `rows`. The position-to-period invariant then holds by construction: every `add` to `rows` sits next to an `add` to `periods`, and a skipped entry goes into neither. The click listener takes `periods.get(position)`. Position always comes from the adapter built on `rows`, so it is within range and the entry is never null. The field is private, and the field's comment gets rewritten to describe the new contents and the skipping rule, since it now documents the invariant.

Parsing moves into a local `JSONArray array` that starts empty. It is only replaced when the extra is non-null and parses. A null extra skips the constructor entirely instead of relying on an exception. A malformed string still goes through the existing catch with `e.printStackTrace()`, matching the file's error-handling style. Either way the loop runs zero times and the adapter gets an empty list, which is what the old comment promised.

For display, I add two small private helpers so the rule lives in one place. `extraText(key)` returns the Intent string extra, or "" when it is absent. `field(p, key)` returns "" when `p.isNull(key)` and otherwise `p.optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, which covers exactly the two cases where `optString` is wrong or merely lucky. Numbers and strings go through `optString` as before, so a `start_year` stored as the number 2010 still shows "2010".

The request uses the same `field` helper. The comment above that loop says the request carries the fields as they were shown in the row, and I want that to stay true. If the row shows an empty end age, sending "null" would be inconsistent. This is the one change the server can notice: a field that is JSON null now goes out as an empty value instead of the literal text "null". Field names, their order and every non-null value stay as they are. The loop's comment is adjusted to say the values are read the same way as for the row.

Example one: `TenYearInfos` is `[{"name":"甲子","start_year":2010,"end_year":2019,"start_age":5,"end_age":14}, null, {"name":"乙丑","start_year":2020,"end_year":2029,"start_age":15,"end_age":null}]`. Today the loop builds the first row, then hits the null at index 1 and throws, so the screen never appears. With the fix, the list shows "甲子运  2010-2019年  5-14岁" and "乙丑运  2020-2029年  15-岁". `periods` holds those two objects at positions 0 and 1. Tapping the second row sends name 乙丑, start_year 2020, end_year 2029, start_age 15 and an empty end_age.

Example two: an Intent with title and price "30" but no `name` and no `TenYearInfos`. Today this crashes in the JSONArray constructor before the labels matter. Even with the array present, the label would read "当前大运：null". With the fix, the current label is exactly "当前大运：", the price label is "每步大运详批：30元", and the list is empty. The reading test expects exactly "当前大运：" from a launch through the SM screen. That still holds if that launch passes an empty name, and now also holds if it passes none. An empty price would still show "每步大运详批：元". I leave that text as is rather than invent new wording, since the task is only to stop "null" from appearing.

Nothing else moves. The title, type, color and title image handling stay, as do the dialog behaviour and the handler's two message branches. The adapter still uses `item_spinner` with one string per row. The `JSONArray` import stays in use for the local parse, and `List`/`ArrayList` are already imported.

A test should pin down four things. A missing `TenYearInfos` gives an empty list and no crash. A null element in the middle is skipped, and tapping the row after it sends the later period's fields. A JSON-null field renders and is sent as empty text. A missing `name` extra produces exactly "当前大运：".

@@ -46,11 +46,12 @@
 	ListView listView;
 
 	/**
-	 * Starts as an empty array, so a missing or malformed TenYearInfos extra gives an empty list
-	 * rather than a null field. Row i of the list is element i here, and the click handler relies
-	 * on that to look up the tapped period.
+	 * The periods that became rows, in list order: row i of the list is element i here, and the
+	 * click handler relies on that to look up the tapped period. Entries of the TenYearInfos extra
+	 * that are not JSON objects are left out of both the rows and this list, and a missing or
+	 * malformed extra gives an empty list.
 	 */
-	private JSONArray periods = new JSONArray();
+	private List<JSONObject> periods = new ArrayList<JSONObject>();
 	private String title;
 	/**
 	 * type and color are kept only to be forwarded to CesuanResultActivity; a color of 0 means the
@@ -69,6 +70,23 @@
 		return R.layout.act_tenyear_result;
 	}
 
+	/**
+	 * Reads a text extra of the starting Intent, giving an empty string when it is absent so that
+	 * the labels never show "null".
+	 */
+	private String extraText(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads one field of a period as text. A missing field or a JSON null gives an empty string;
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String field(JSONObject p, String key) {
+		return p.isNull(key) ? "" : p.optString(key);
+	}
+
 	@Override
 	protected void initData() {
 		super.initData();
@@ -79,20 +97,30 @@
 			tvTitleBarText.setTextColor(color);
 		}
 		setTitle(title, R.drawable.img_title_mgys_bg);
-		tv_current.setText("当前大运：" + getIntent().getStringExtra("name"));
-		tv_price.setText("每步大运详批：" + getIntent().getStringExtra("price") + "元");
-		try {
-			periods = new JSONArray(getIntent().getStringExtra("TenYearInfos"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		tv_current.setText("当前大运：" + extraText("name"));
+		tv_price.setText("每步大运详批：" + extraText("price") + "元");
+		String infos = getIntent().getStringExtra("TenYearInfos");
+		JSONArray array = new JSONArray();
+		if (infos != null) {
+			try {
+				array = new JSONArray(infos);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < periods.length(); i++) {
-			JSONObject p = periods.optJSONObject(i);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject p = array.optJSONObject(i);
+			if (p == null) {
+				// A null or non-object entry has nothing to show or send; leaving it out of both
+				// rows and periods keeps them aligned.
+				continue;
+			}
+			periods.add(p);
 			// Example: a period with name 甲子, years 2010 to 2019 and ages 5 to 14 becomes "甲子运
 			// 2010-2019年  5-14岁".
-			rows.add(p.optString("name") + "运  " + p.optString("start_year") + "-" + p.optString("end_year")
-					+ "年  " + p.optString("start_age") + "-" + p.optString("end_age") + "岁");
+			rows.add(field(p, "name") + "运  " + field(p, "start_year") + "-" + field(p, "end_year")
+					+ "年  " + field(p, "start_age") + "-" + field(p, "end_age") + "岁");
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_spinner, rows));
 	}
@@ -104,12 +132,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				JSONObject p = periods.optJSONObject(position);
+				JSONObject p = periods.get(position);
 				AjaxParams params = new AjaxParams();
-				// The request carries the same five fields that were shown in the row, each copied
-				// as text.
+				// The request carries the same five fields that were shown in the row, each read as
+				// text the same way as for the row.
 				for (String key : new String[] { "name", "start_year", "end_year", "start_age", "end_age" }) {
-					params.put(key, p.optString(key));
+					params.put(key, field(p, key));
 				}
 				if (dialog == null) {
 					dialog = ProgressDialog.show(context, null, null);
